The process screen's app list is built from every installed package that is not a system app, not an updated system app, not stopped, and not this app itself. Two things make it poor to use. Packages the user can never open, such as plugins, keyboards or companion services with no launcher entry, show up as entries. The entries also appear in whatever order the package manager returns, which can differ between runs. The list should show only user apps that can be opened from the launcher, in a stable order by package name.

Today the scanner's first step asks the activity's package manager for all installed packages with no extra info flags. It then walks that list once. For each package it reads `applicationInfo.flags` and skips the package if bit 1, bit 128 or bit 2097152 is set, or if the package name equals the activity's own. Everything else becomes an `AppIconItem` in `dataList`. The scanner then hands over to `ProcessListUpdater` on the main dispatcher.

The first weakness is what that filter lets through. The three bits are the platform's system, updated-system and stopped markers. They exclude preinstalled software and apps that have never run or were force-stopped. A user-installed package that has no launcher activity still passes, though: an input method, a plugin for another app, a wallpaper or accessibility service. Such entries mean nothing to the user in a list of apps to act on, and they have no obvious icon or entry point.

The second weakness is order. The loop keeps the order of `getInstalledPackages`, which the platform does not promise. Two scans on the same device can list the same apps differently, and the list gives no way to find an app by scanning down it.

I want the filter to also require a launch intent, and I want the packages visited in order of package name. Sorting by package name is the only key I can rely on here. The display values come from `c_2.a` and `c_2.b`, and I will not build an ordering on what those return. Package names are always present and unique, so the order is total and repeatable.

I sort the `PackageInfo` list before the loop rather than sorting `dataList` afterwards. `dataList` is the caller's list, and `AppIconItem` is built from values I can sort on more cheaply up front. Sorting the packages first means the items are added in their final order and nothing in `dataList` is reordered after the fact. I copy the result of `getInstalledPackages` into a fresh `ArrayList` before sorting. That way I never mutate a list the framework handed back, whatever its concrete type is.

The filtering moves into a private `isUserFacingApp` method. The inline condition is already four clauses long and would grow a fifth. The magic numbers become one `EXCLUDED_FLAGS` constant built from `ApplicationInfo.FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_STOPPED`. Those constants have the same values as 1, 128 and 2097152, so the flag test does exactly what the three separate masks did. The check order stays: flags first, then the own-package comparison through `Checks.areEqual`, then the launch intent. The launch-intent lookup is a call into the package manager, so it runs only for packages that already survived the cheap checks. The comment describing the filter moves with it and now mentions the launcher requirement, so it stays true.

The method takes the `PackageManager` as a parameter, so the scanner fetches it once before the loop and reuses it for both the listing and the launch-intent lookups. This runs inside the coroutine before it switches to the main dispatcher, probably on a background dispatcher chosen by the activity. The extra per-package lookup therefore adds no main-thread cost. Package visibility rules on newer platform versions apply to `getLaunchIntentForPackage` as they already do to `getInstalledPackages`, so probably any package the scan can list can also be resolved here. That still has to be checked against the manifest's queries.

Nothing changes for the caller. The constructor, `create`, both `invoke` overloads and the hand-off to `ProcessListUpdater` with `activity` and `dataList` are untouched. The activity still constructs the scanner with itself, its list and a null continuation, and `dataList` is still filled in place before the updater runs. The only differences a caller can see are fewer entries and a fixed order.

Two examples make the difference concrete. Take two user-installed apps with flags 0, `com.example.zeta` and `com.example.alpha`, both with launcher activities, returned in that order. Today `dataList` holds zeta then alpha. After the change it holds alpha then zeta. Now take a user-installed keyboard with flags 0 and no launcher activity. Today it passes all four clauses and gets an entry. After the change `getLaunchIntentForPackage` returns null and it is skipped. An updated system app with flags 129 is skipped both before and after, because bit 1 is set.

Edge cases: this app's own package is still excluded, and it is checked before the launch-intent lookup, as before. Packages whose names share a prefix, such as `com.a` and `com.a.b`, sort by plain string comparison, so `com.a` comes first. Package names are lowercase by convention, so case-sensitive comparison gives the expected order. The comparator is a static anonymous class, which matches the file's style and needs no lambda support.

A test should check three things. First, with a fake package manager returning packages out of order, `dataList` ends up sorted by package name. Second, a package with flags 0 but no launch intent is absent. Third, packages with each of the three excluded flags and the app's own package stay absent, exactly as today.

@@ -1,6 +1,8 @@
 package com.sample.clean20240120.process;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.c_2;
 import com.facebook.appevents.ml.k_2;
@@ -8,6 +10,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +38,17 @@
     final ProcessActivity activity;
     final ArrayList<AppIconItem> dataList;
 
+    private static final int EXCLUDED_FLAGS = ApplicationInfo.FLAG_SYSTEM
+            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+            | ApplicationInfo.FLAG_STOPPED;
+
+    private static final Comparator<PackageInfo> BY_PACKAGE_NAME = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo first, PackageInfo second) {
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         return invoke((CoroutineScope) coroutineScope, (Continuation) continuation);
@@ -49,15 +64,13 @@
             case 0: {
                 ItemCollector.throwOnFailure(object);
 
-                List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0);
+                PackageManager packageManager = activity.getPackageManager();
+                List<PackageInfo> installedPackages = new ArrayList<>(packageManager.getInstalledPackages(0));
+                // present the apps in a stable order instead of the order the system happens to return
+                Collections.sort(installedPackages, BY_PACKAGE_NAME);
 
                 for (PackageInfo packageInfoItem : installedPackages) {
-                    int flags = packageInfoItem.applicationInfo.flags;
-                    // keep only user apps that are not stopped, and not this app itself
-                    if ((flags & 1) != 0
-                            || (flags & 128) != 0
-                            || (flags & 2097152) != 0
-                            || Checks.areEqual(activity.getPackageName(), packageInfoItem.packageName)) {
+                    if (!isUserFacingApp(packageManager, packageInfoItem)) {
                         continue;
                     }
                     dataList.add(new AppIconItem(c_2.a(packageInfoItem.packageName), c_2.b(packageInfoItem.packageName), packageInfoItem.packageName));
@@ -81,6 +94,17 @@
         return Unit.INSTANCE;
     }
 
+    // keep only user apps that are not stopped, can be opened from the launcher, and are not this app itself
+    private boolean isUserFacingApp(PackageManager packageManager, PackageInfo packageInfo) {
+        if ((packageInfo.applicationInfo.flags & EXCLUDED_FLAGS) != 0) {
+            return false;
+        }
+        if (Checks.areEqual(activity.getPackageName(), packageInfo.packageName)) {
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null;
+    }
+
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((ProcessAppScanner) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
